The basic enemy's guard-or-attack rhythm runs on the system clock, not on game time. Time that passes while the enemy is not being updated still counts toward its next action: a pause, or a level that loads long before the player arrives. So the enemy can guard or strike on the very first frame it is active again. The player's stop time already freezes the enemy's death sequence, but it does not hold this clock.

The wait between actions should count only time the enemy actually spends active. It should not advance during the stop time, and one unusually long frame should not count in full.

The enemy's decision timing lives in the field time. The constructor sets it from System.currentTimeMillis(), and BlockOrAttack compares the current millisecond clock against it. When the difference exceeds actionDelay, BlockOrAttack stores the current clock again and picks a guard (actionDelay 2000, blockRate 10) or an attack (actionDelay 1000, blockRate 40). The first choice is meant to wait 500 ms, and the constructor comment says so.

Everything else in this class that measures time uses game time. The death blink adds Main.deltaTime to blinkTimer. The whole death hop is skipped while Player.ms_lPlayeStopTime is nonzero. The action clock is the only timer tied to real time.

That has concrete effects. Enemies are created when the level is built, through the three-argument constructor. The clock therefore starts at load time, not when the enemy first becomes active.

Take a player who reaches an enemy thirty seconds after loading. Under the present lines the first BlockOrAttack sees an elapsed value of about 30000, which is far above 500, so it chooses immediately. The 500 ms promise in the constructor is effectively never kept.

The same happens after any pause. Suppose an attack was just chosen, so actionDelay is 1000, and the game is paused 200 ms later for five seconds. On the first frame after resuming, the elapsed value is about 5200 and the enemy acts at once. From the player's point of view, that is a frame-one ambush.

The player's stop time has the same problem. Whatever it freezes, the action clock keeps running through it. The enemy can therefore come out of a freeze already due for its next move, while its own death hop waits for the freeze to end.

I want the clock to count what the enemy experiences. I will replace time with an accumulator, actionTimer, holding milliseconds of game time since the last choice. The constructor sets it to 0. It is only advanced from updateIA, inside the branch that runs while the state is below ST_DEAD, just before Flip and Behavior. Time therefore only passes when the enemy is actually being stepped.

If the game only updates enemies near the player, which is probably how updateIA is driven, the first choice really does wait 500 ms of active play. The comment in the constructor then becomes true, and I will reword it to say it is game time spent in updateIA.

The advancing logic goes into a small private method next to Behavior, advanceActionClock, so the rules sit in one place. It does nothing while Player.ms_lPlayeStopTime is nonzero. That is the same condition the ST_DEAD branch of CheckAnimation uses to freeze the death sequence, so the two stay consistent.

Otherwise it takes Main.deltaTime, cast to int so the line compiles whatever integer type that field has. It clamps the step to the range 0 to a new MAX_ACTION_STEP of 100 ms. Main.deltaTime is probably measured from real frame times, so the first frame after a pause may be several seconds long. Without the cap, that single frame would complete any delay at once and bring back the bug in a smaller form. A negative step cannot help, so it becomes 0.

The accumulator needs a bound. If an enemy stays active and idle for a very long time, an int millisecond counter would eventually overflow. Every place that reads the clock only asks whether actionTimer > actionDelay, and actionDelay only changes at the moment a choice resets the timer to 0. So after adding I clamp actionTimer to actionDelay + 1 once it passes actionDelay. The comparison stays true and the value stays bounded.

A simpler alternative is to keep the wall clock and shift time forward when a pause ends. That needs a hook from the pause code into every enemy, and it still would not cover the stop time or the load-time gap. Another alternative is to count frames instead of milliseconds. That would make the 500/1000/2000 values mean something different on fast and slow devices. The code already distinguishes those devices through Main.isFastDevice, so frame counting would change the feel of the fight. Accumulating Main.deltaTime keeps the existing delay values meaningful as milliseconds.

BlockOrAttack changes in two places. The choice now tests actionTimer > actionDelay and resets actionTimer to 0 instead of storing a new clock reading. The guard check further down tests actionTimer > actionDelay in place of the clock difference.

That guard check only runs after the choice block, which resets the clock whenever the delay has expired. So in the present code it only ever sees a freshly stored time. With the new code it only ever sees a freshly reset actionTimer. I keep its condition as an exact translation. How a guard ends is a behaviour question of its own and not part of this work.

Behaviour inside a fight with steady frames is unchanged. With 30 ms frames, the enemy still chooses once the accumulated time passes the delay: after 17 frames (510 ms) for the initial 500. The blockRate and actionDelay values picked at each choice stay exactly as they are.

A few cases need care. The Game.isInTheGetho idle path still runs after the clock advances, so the clock keeps counting there as it did before; I leave that alone. Dead enemies skip the whole branch, so their clock stops. That does not matter, because they never choose again.

Nothing outside the class reads time, since it is private. The constructor signature is untouched, and Game and Gfx keep using Basico exactly as before.

A test should build a Basico and step updateIA with a fixed Main.deltaTime while the player stands level and in reach. It should check that the state stays out of ST_GUARD and ST_ATTACK until more than 500 ms have accumulated. A second case should set Player.ms_lPlayeStopTime to nonzero and check that no choice happens however many frames run. A third should feed one 5000 ms frame and check that it counts as only 100 ms toward the delay.

@@ -51,7 +51,17 @@
 	private int moveSpeed;
 	private int width;
 	private int height;
-	private int time;
+	/**
+	 * Longest frame step, in milliseconds, that counts toward the action clock, so one long frame
+	 * (for example the first after a pause) cannot complete a whole delay at once.
+	 */
+	private static final int MAX_ACTION_STEP = 100;
+	/**
+	 * Game time in milliseconds since the last guard-or-attack choice. It only advances in
+	 * updateIA while the enemy is active and the player's stop time is not running, and it is
+	 * held at actionDelay + 1 once the delay has passed.
+	 */
+	private int actionTimer;
 	private int blockRate;
 	/**
 	 * deltaYDead and aceleration drive the death hop and both start at 0, so the hop is played
@@ -102,8 +112,9 @@
 
 		enemySprite.setAnimation(ms_iState, true);
 
-		// Starts the action clock so the first guard-or-attack choice waits actionDelay (500 ms).
-		time = (int) System.currentTimeMillis();
+		// The action clock starts empty, so the first guard-or-attack choice waits until the
+		// enemy has spent actionDelay (500 ms) of game time in updateIA.
+		actionTimer = 0;
 
 		if (random == null)
 			{
@@ -129,6 +140,7 @@
 		CheckAnimation();
 
 		if (ms_iState < ST_DEAD) {
+			advanceActionClock();
 			Flip();
 			// In this game mode the enemy is forced to idle instead of acting.
 			if (!Game.isInTheGetho())
@@ -141,6 +153,30 @@
 			if (m_iHittedCount < Player.ms_lPlayeHitCount)
 				CheckPlayerHit();
 			}
+		}
+
+	/**
+	 * Adds this frame's game time to the action clock. Nothing is added while the player's stop
+	 * time is running, matching the frozen death sequence, and one frame never adds more than
+	 * MAX_ACTION_STEP.
+	 */
+	private void advanceActionClock() {
+
+		if (Player.ms_lPlayeStopTime != 0)
+			return;
+
+		int step = (int) Main.deltaTime;
+		if (step < 0)
+			step = 0;
+		else if (step > MAX_ACTION_STEP)
+			step = MAX_ACTION_STEP;
+
+		actionTimer += step;
+
+		// Only "actionTimer > actionDelay" is ever asked, so the clock stops just past the delay
+		// instead of growing without bound.
+		if (actionTimer > actionDelay)
+			actionTimer = actionDelay + 1;
 		}
 
 	private void Behavior() {
@@ -337,9 +373,9 @@
 		/*
 		 * Pequeño retardo entre accion (pelea) y accion (espera)
 		 */
-		if (((int) System.currentTimeMillis()) - time > actionDelay) {
-
-			time = (int) System.currentTimeMillis();
+		if (actionTimer > actionDelay) {
+
+			actionTimer = 0;
 
 			if (Math.abs(random.nextInt()) % 100 < (blockRate)) {
 				ms_iState = ST_GUARD;
@@ -361,7 +397,7 @@
 		// por lo que necesitamos hacer un update para forzar el último frame
 
 		if (ms_iState == ST_GUARD
-				&& (int) System.currentTimeMillis() - time > actionDelay) {
+				&& actionTimer > actionDelay) {
 			enemySprite.update();
 			if (enemySprite.loopFinished()) {
 				ms_iState = ST_IDLE;
